The trending search row is harder to read than its job warrants. Its holder treats its view model as optional and replaceable, although one is created for every row as soon as the holder is built. If it ever were absent, the title would silently stay unset. The entry type is also spelled out in its long qualified form in every signature. Simplify this so that a holder always has exactly one view model, the one its layout is bound to, which can be read but not swapped from outside. Titles, clicks and the way the adapter is constructed must stay as they are.

The holder declares viewModel as a nullable var that starts as null. The init block then creates a TrendingItemViewModel, stores it in binding.vm, and reads it back from binding.vm into viewModel. Once init has finished, the property is set, and nothing in the holder clears it. The nullable type therefore describes a state that no bindData call should ever meet. A reader still has to work that out, and bindData pays for it with a safe call on viewModel in two statements.

The safe calls also hide a failure. If viewModel were null, resetData and the title update would both be skipped without an error, and the row would keep whatever its layout showed before. Because the property is a public var, other code could also assign a different instance to it. From then on bindData would write the title to an object that the layout is not bound to. The comment above init promises that both references are the same instance, but the declaration does not enforce that.

I make viewModel a val that is initialised with a new TrendingItemViewModel, and init passes that instance to binding.vm. The property becomes the source and the binding receives it, so the round trip through the binding's nullable getter disappears. The alternative would be to drop the property and use binding.vm everywhere, but that getter is nullable, as the current assignment into a nullable property suggests, so the safe calls would remain. A lateinit var would remove the null but would still allow reassignment.

Initialisation order needs a check. A Kotlin property initialiser runs after the superclass constructor and before an init block that follows it in the class body. The init block already uses binding, so BaseViewHolder probably assigns it during its own construction, and I rely on that exactly as the present code does. The new view model exists by the time init assigns binding.vm, so the layout gets a fresh instance for each holder, as it does today.

The second source of noise is the type name. SearchTrendingList.TrendingList is written out eight times across the adapter and holder declarations, while the outer class is never used for anything else. Importing the nested class directly lets each signature say TrendingList. A typealias would give the same short name, but it would add a declaration where an import is enough. The type itself is unchanged, so SearchPageContentFragment can still construct the adapter with ::onClickTrendingItem.

In bindData the order stays the same: resetData runs first, then data is stored, then the title is set. I keep the safe call on bTextTitle, because that property's declared type belongs to TrendingItemViewModel and I have not confirmed that it is non-null. If it is, the leftover safe call costs at most a compiler warning and can go later. The comment that only says the next line binds with the view model adds nothing, so it goes too.

For an entry whose title is "running shoes", the present code goes through two safe calls on viewModel and sets bTextTitle to "Running shoes". The new code sets the same value on an instance that cannot be null. For an entry whose title is null, data.title?.capitalize() gives null both before and after, so bTextTitle is set to null in both cases. A click still passes the stored data to onClickItem, and data keeps its lateinit behaviour before the first bind.

The visible difference for other code is the property itself. Code that reads viewModel from a holder still compiles, even with a safe call, but code that assigns it no longer does. I consider such an assignment unlikely, though a search for it is worthwhile. A test should check that viewModel and binding.vm are the same instance after construction, that binding "running shoes" yields "Running shoes", and that rebinding the same holder to an entry with a null title clears the earlier text.

@@ -13,48 +13,47 @@
 import com.dralelix.android.databinding.ItemTrendingListBinding
 import com.dralelix.app.buyer.presentation.view.TrendingItemView
 import com.dralelix.app.buyer.presentation.viewmodel.TrendingItemViewModel
-import com.dralelix.app.module.biz.entities.search.SearchTrendingList
+import com.dralelix.app.module.biz.entities.search.SearchTrendingList.TrendingList
 import com.dralelix.apps.android.R
 import com.dralelix.framework.core.base.BaseRecycleViewAdapter
 import com.dralelix.framework.core.base.BaseViewHolder
 import com.dralelix.framework.core.owner.ViewDataBindingOwner
 
 class TrendingListAdapter (
-    val onClickItem: (SearchTrendingList.TrendingList) -> Unit
-) : BaseRecycleViewAdapter<SearchTrendingList.TrendingList>() {
+    val onClickItem: (TrendingList) -> Unit
+) : BaseRecycleViewAdapter<TrendingList>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchTrendingList.TrendingList> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TrendingList> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trending_list, parent, false)
         return ViewHolder(parent.context, view, onClickItem)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<SearchTrendingList.TrendingList>, position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder<TrendingList>, position: Int) {
         holder.bindData(getItem(position))
     }
 
     class ViewHolder(
         context: Context,
         itemView: View,
-        val onClickItem: (SearchTrendingList.TrendingList) -> Unit
-    ) : BaseViewHolder<SearchTrendingList.TrendingList>(context, itemView),
+        val onClickItem: (TrendingList) -> Unit
+    ) : BaseViewHolder<TrendingList>(context, itemView),
         TrendingItemView, ViewDataBindingOwner<ItemTrendingListBinding> {
 
         override lateinit var binding: ItemTrendingListBinding
-        var viewModel: TrendingItemViewModel? = null
+        /**
+         * The one instance the layout is bound to: init hands it to binding.vm, so the bTextTitle
+         * value set in bindData is the value the row shows.
+         */
+        val viewModel = TrendingItemViewModel()
         /**
          * Assigned only in bindData, so a click before the first bind throws
          * UninitializedPropertyAccessException.
          */
-        lateinit var data: SearchTrendingList.TrendingList
+        lateinit var data: TrendingList
 
-        /**
-         * viewModel keeps the same instance as binding.vm, so the bTextTitle value set in bindData
-         * is the value the layout is bound to.
-         */
         init {
-            binding.vm = TrendingItemViewModel()
+            binding.vm = viewModel
             binding.view = this
-            viewModel = binding.vm
         }
 
         override fun onClickItem(view: View?) { onClickItem.invoke(data) }
@@ -63,13 +62,10 @@
          * capitalize() uppercases only the first character, so "running shoes" shows as "Running
          * shoes". A null title sets null.
          */
-        override fun bindData(data: SearchTrendingList.TrendingList) {
-
-            viewModel?.resetData()
+        override fun bindData(data: TrendingList) {
+            viewModel.resetData()
             this.data = data
-
-            // Bind with viewModel
-            viewModel?.bTextTitle?.set(data.title?.capitalize())
+            viewModel.bTextTitle?.set(data.title?.capitalize())
         }
 
     }
